The Wi-Fi signal test is fragile. Starting it when the connection reads exactly -100 dBm gives a zero polling period, and the app crashes instead of starting the test. Each reading is taken on a timer thread and then handed over through a freshly spawned thread. Readings already queued still land after Stop or after leaving the screen, so the gauge can jump back up or a toast can fire. The period is also sized from a reading taken when the view was built, which may be old.

Wi-Fi polling should run on the UI thread, start from a current reading, always use a positive period, and stop completely when the test ends or the screen is left. Every other behaviour stays as it is: the gauge values, the disconnected message, the cellular path and the period rule.

Today a Wi-Fi test (network code 0) is driven by a java.util.Timer. The rate button computes interval as Math.abs(wifiInfo.getRssi() + 100) * 15, calls initTimer to build a fresh Timer and TimerTask, and schedules the task with no delay and that period. Each run of the task reads the connection info on the timer thread and writes rssiLevel there. It then starts a brand new Thread whose only job is to call handler.post. The posted runnable either sets the gauge or shows the disconnected toast and calls stopTest.

The first concrete failure is in the period arithmetic. If the RSSI read for sizing is exactly -100 dBm, Math.abs(0) * 15 is 0. Timer.schedule rejects a non-positive period with an IllegalArgumentException. That exception escapes the click listener, so the app crashes rather than starting the test or showing the disconnected toast. An RSSI of -60 gives 40 * 15 = 600 ms, which is fine. An RSSI of -110 gives 10 * 15 = 150 ms, and the first reading then ends the test as disconnected. Only the boundary value breaks, but it is a real value the radio can report.

The second problem is where that RSSI comes from. The rate button uses the wifiInfo field. bindViews fills that field when the view is created, and afterwards the last timer run refreshes it. On the first test after opening the screen, the period is therefore sized from whatever the signal was when the view was inflated, not from the signal at the moment the user presses Start.

The third problem is threading and shutdown. rssiLevel is written on the timer thread and read on the main thread by the posted runnable and by the record button, with no synchronisation. The posted runnable does not carry the value that was read. It reads rssiLevel whenever it gets to run, which may already reflect a later reading. More importantly, timer.cancel in stopTest and onPause only stops future task runs. A runnable already queued on the handler, or a helper thread that has just started and is about to post, still runs afterwards. After onPause has set the gauge to 0, such a runnable can set it back to the last level. If the queued reading was negative, it shows the toast and calls stopTest again while the fragment is paused. That path calls getResources, which throws once the fragment is detached. Spawning a thread per reading just to reach the handler is also wasteful, and at short periods it creates a thread as often as every 15 milliseconds.

There is also a stray interval = 10 in the posted runnable. It overwrites the field after every reading but never affects the Timer, whose period was fixed at schedule time. If I move to self-rescheduling without noticing it, that line would suddenly turn every period into 10 ms. So it has to go, not be carried over.

I want the Wi-Fi path to live entirely on the handler's thread. The handler is created in a field initializer, and the activity builds its fragments as an array property of MainActivity. The handler is therefore bound to the main looper. A WifiPoller runnable reads the connection info, updates rssiLevel and the gauge, and reposts itself with handler.postDelayed(this, interval). On a negative level it shows the toast, calls stopTest and does not repost. Starting the test means taking a fresh reading, computing the period, and posting the poller once for an immediate first reading, the same as the old zero delay. Stopping means handler.removeCallbacks(wifiPoller). The poller only ever runs on the same thread that stops it, so after removeCallbacks nothing is pending and nothing can sneak in. The race on rssiLevel disappears for the same reason.

The obvious alternative is to keep the Timer and patch it: clamp the period, add a volatile flag checked inside the posted runnable, and drop the extra thread. That still leaves two threads touching rssiLevel and the view, and it keeps the Timer-recreation dance that the field comment has to explain. The handler-based loop is smaller and needs no flag. Reading the RSSI is cheap enough to do on the UI thread at these periods. It also removes initTimer and the need to create a Timer in bindViews just so onPause has something to cancel.

For the period I keep the rule exactly: 15 ms per dB above -100 dBm, taken from a reading made when Start is pressed. I clamp it from below with Math.max against a constant of 15 ms, so the only value that changes is the zero case. With the clamp, -100 dBm gives 15 ms, the first reading shows a level of 0, and the next one follows 15 ms later. -60 still gives 600 ms and a gauge of 40, and -110 still gives 150 ms followed by the disconnected toast on the first reading. I compute it as Math.abs(...) * 15L so the comparison is in long, which matches the interval field.

onPause currently repeats the body of stopTest line for line. Both now need the same new way of ending Wi-Fi polling, so I let onPause call stopTest after super.onPause. The two can no longer drift apart. The visible result of pausing stays what the old lines did: listener unregistered, record button reset and disabled, Start label, gauge at 0. stopTest itself swaps timer.cancel for stopWifiPolling and keeps everything else. stopWifiPolling is harmless when no Wi-Fi test runs, just as stopSignalListening already is for the cellular path. startWifiPolling calls it first as well, so a double start can never leave two pollers chained.

A few comments become false and need mending. The file header says code 0 starts a Timer on a background thread. The handler field says Timer readings are posted through it. The timer fields explain why initTimer replaces them. bindViews says its connection info sizes the polling interval and that a Timer exists from the start. The rate button comments describe the Timer as well. The worked example in the old period comment moves to the start method, where the computation now lives. The java.util.Timer and TimerTask imports become unused and go with the fields.

Some things deliberately stay the same. The cellular branch is untouched: startSignalListening, the listener and its conversions. The record button still stores rssiLevel - 100. The toast text and the network-code dispatch in the rate button are unchanged, as is showTestingState. The first reading is still immediate, and a negative first reading still ends the test with the disconnected toast.

A test should pin down several things. Pressing Start on Wi-Fi with an RSSI of -100 must not throw, and it must leave a poller queued with a 15 ms delay after the first reading. With -60 the delay must be 600 ms and the gauge must show 40. After stopTest or onPause, the main looper must hold no pending poller, and the gauge must stay at 0 when the looper is drained. A negative reading must show the toast exactly once and must not repost. A regression check should also confirm that the period does not collapse to 10 ms after the first reading.

@@ -1,8 +1,8 @@
 /*
  * Shows live signal strength on a dashboard gauge, read either from the Wi-Fi connection or from
  * the cellular network, as chosen by NetworkUtils.getNetworkType. The rate button toggles a test.
- * Code 0 starts a Timer that polls the Wi-Fi RSSI on a background thread and posts each reading
- * through the handler. Code 1 registers a PhoneStateListener that converts LTE or 3G strength on
+ * Code 0 polls the Wi-Fi RSSI on the handler's thread, one reading per run, reposting until the
+ * test ends. Code 1 registers a PhoneStateListener that converts LTE or 3G strength on
  * each change. Both paths write the shared rssiLevel, a dBm value shifted up by 100, which feeds
  * the gauge and the record button's list. stopTest and onPause undo either path and reset the
  * buttons and the gauge.
@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignalFragment extends Fragment {
     private DashboardView dashboardView;
@@ -57,12 +55,17 @@
      * Wi-Fi polling period in milliseconds, computed when a Wi-Fi test starts.
      */
     private long interval;
+    /**
+     * Lower bound for interval, so a reading of exactly -100 dBm still gives a positive period.
+     */
+    private static final long MIN_WIFI_INTERVAL = 15;
 
     private Button recordButton;
     private Button rateButton;
     /**
-     * Bound to the looper of the thread that creates the fragment. Timer readings are posted
-     * through it so the gauge and toast calls run on that thread.
+     * Bound to the looper of the thread that creates the fragment, the main thread, since the
+     * activity creates its fragments. Wi-Fi readings run through it, so the reading, rssiLevel,
+     * the gauge and the toast calls all stay on that thread.
      */
     private Handler handler = new Handler();
     /**
@@ -72,11 +75,10 @@
     private RecyclerView signalList;
     private SignalAdapter signalAdapter;
     /**
-     * Replaced by initTimer before each Wi-Fi start, because a cancelled Timer and an already
-     * scheduled TimerTask cannot be scheduled again.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Takes one Wi-Fi reading per run and reposts itself through the handler while a Wi-Fi test
+     * is running. Removing it from the handler ends the polling.
+     */
+    private final WifiPoller wifiPoller = new WifiPoller();
     private TelephonyManager telephonyManager;
     private SignalStrengthListener signalStrengthListener;
 
@@ -89,16 +91,10 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen ends any running test the same way stopTest does. timer is set here,
-        // because bindViews already called initTimer.
+        // Leaving the screen ends any running test through stopTest, which also drops a pending
+        // Wi-Fi reading, so none runs while the fragment is paused.
         super.onPause();
-        timer.cancel();
-        stopSignalListening();
-        recordButton.setBackgroundResource(R.mipmap.record_button_normal);
-        recordButton.setTextColor(getResources().getColor(R.color.item_tv_9));
-        recordButton.setClickable(false);
-        rateButton.setText(getResources().getString(R.string.SignalTab_Start));
-        dashboardView.setPercent(0);
+        stopTest();
     }
 
     public void bindViews(View view) {
@@ -118,60 +114,56 @@
                 showDialog();
             }
         });
-        // The connection info read here is what the rate button later uses to size the polling
-        // interval.
+        // A Wi-Fi test takes its own fresh reading when it starts; this one is only the initial
+        // value of wifiInfo.
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
         signalList = view.findViewById(R.id.signallist);
         signalList.setLayoutManager(new LinearLayoutManager(getContext()));
         signalAdapter = new SignalAdapter(getContext(), rssiValues);
         signalList.setAdapter(signalAdapter);
-        // A Timer exists from the start, so cancel in onPause and stopTest has a target even if no
-        // test ran.
-        initTimer();
-    }
-
-    /**
-     * Builds a fresh Timer and task but does not schedule them; the caller does that. Each run
-     * reads the RSSI on the timer's thread, then hands the decision to the handler.
-     */
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                wifiInfo = wifiManager.getConnectionInfo();
-                // Example: an RSSI of -70 dBm gives 30. Any RSSI below -100 dBm gives a negative
-                // level, which the posted runnable treats as disconnected.
-                rssiLevel = wifiInfo.getRssi() + 100;
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A non-negative level goes to the gauge. A negative one shows
-                                    // the disconnected toast and ends the test, which also cancels
-                                    // this timer.
-                                    if (rssiLevel >= 0) {
-                                        interval = 10;
-                                        dashboardView.setPercent(rssiLevel);
-                                    } else {
-                                        Toast.makeText(getActivity(),
-                                                getResources().getString(R.string.SignalTab_WifiDisconnected), Toast.LENGTH_SHORT).show();
-                                        stopTest();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                thread.start();
-            }
-        };
+    }
+
+    /**
+     * Starts Wi-Fi polling from a fresh reading. The period is 15 ms per dB above -100 dBm, so at
+     * -60 dBm it is 40 * 15 = 600 ms and weaker signals are polled more often. It never drops
+     * below MIN_WIFI_INTERVAL. The first reading runs as soon as the handler gets to it.
+     */
+    private void startWifiPolling() {
+        stopWifiPolling();
+        wifiInfo = wifiManager.getConnectionInfo();
+        interval = Math.max(Math.abs(wifiInfo.getRssi() + 100) * 15L, MIN_WIFI_INTERVAL);
+        handler.post(wifiPoller);
+    }
+
+    /**
+     * Drops the pending Wi-Fi reading, if any. Safe to call when no Wi-Fi test is running.
+     */
+    private void stopWifiPolling() {
+        handler.removeCallbacks(wifiPoller);
+    }
+
+    /**
+     * One Wi-Fi reading, run on the handler's thread. It updates rssiLevel and the gauge and
+     * schedules the next reading after interval, or ends the test when the level is negative.
+     */
+    class WifiPoller implements Runnable {
+        @Override
+        public void run() {
+            wifiInfo = wifiManager.getConnectionInfo();
+            // Example: an RSSI of -70 dBm gives 30. Any RSSI below -100 dBm gives a negative
+            // level, which is treated as disconnected.
+            rssiLevel = wifiInfo.getRssi() + 100;
+            if (rssiLevel >= 0) {
+                dashboardView.setPercent(rssiLevel);
+                handler.postDelayed(this, interval);
+            } else {
+                // No further reading is scheduled; stopTest resets the controls.
+                Toast.makeText(getActivity(),
+                        getResources().getString(R.string.SignalTab_WifiDisconnected), Toast.LENGTH_SHORT).show();
+                stopTest();
+            }
+        }
     }
 
     /**
@@ -255,7 +247,7 @@
      * Start label and an empty gauge.
      */
     private void stopTest() {
-        timer.cancel();
+        stopWifiPolling();
         stopSignalListening();
         recordButton.setBackgroundResource(R.mipmap.record_button_normal);
         recordButton.setTextColor(getResources().getColor(R.color.item_tv_9));
@@ -287,13 +279,8 @@
                     startSignalListening(getContext());
                     showTestingState();
                 } else if (networkType == 0) {
-                    // The period is 15 ms per dB above -100 dBm. At -60 dBm it is 40 * 15 = 600
-                    // ms, so weaker signals are polled more often.
-                    interval = Math.abs(wifiInfo.getRssi() + 100) * 15;
-                    // A new timer and task are needed because stopTest or onPause cancelled the
-                    // previous ones.
-                    initTimer();
-                    timer.schedule(timerTask, 0, interval);
+                    // Sizes the period from a reading taken now and takes the first reading.
+                    startWifiPolling();
                     showTestingState();
 
                 } else {
